A question only keeps its creation date as display text such as "2014-03-05". A list of questions therefore cannot be put into time order, and the date cannot be shown in another layout, without each screen parsing that text again in its own way. The model should keep the creation time as a timestamp whenever it can be known, whether it was set from milliseconds or from date text. It should offer a ready newest-first ordering with undated questions last, and a way to format the creation time with another pattern. The existing date text must stay exactly as it is today.

The model has two ways to set the creation date. setcDate(String) stores the text exactly as given. setcDate(Long) formats epoch milliseconds through the shared static yyyy-MM-dd formatter and stores only the resulting string. Either way, the only thing left in the object is a String. The millisecond value that the Long overload received is thrown away once it has been formatted.

That is the gap. Anything that wants to order questions by age, or show the date in a different layout, has to turn that string back into a date. The detail view already passes getcDate() through its own transmitDate helper, so the string is probably being reinterpreted on the view side today. Sorting a list of these models would need the same kind of reparsing in yet another place. The model is the one object that saw the real timestamp, so it is the natural place to keep it.

I will add a nullable Long field, cDateMillis, next to cDate, with a getter getcDateMillis(). null means the creation time is unknown. I use a Long rather than a primitive long because 0 is a valid instant (1970-01-01) and must not be confused with "never set". setcDate(Long) keeps its formatting line unchanged and then records the value it was given. The formatting happens first, so a null argument still fails with NullPointerException at the unboxing for new Date, exactly as before, and the field is never assigned.

For setcDate(String), I have to decide what the timestamp should become. Clearing it would be simplest, but it would make the feature useless for models built from text. I do not know which setter each caller uses. So the String overload also tries to read the text with the same yyyy-MM-dd formatter, through a small private static helper, parseDate. The helper returns null for null or empty text and for text that throws ParseException. The stored cDate string is assigned before the parse and is never altered, so getcDate() keeps returning exactly what callers set.

Two examples make this concrete. setcDate(86400000L) under UTC leaves cDate as "1970-01-02", as today, and now also leaves cDateMillis at 86400000. setcDate("2014-03-05") leaves cDate as "2014-03-05", as today, and now gives cDateMillis the local midnight of that day, which is 1393977600000 under UTC. setcDate("") and setcDate(null) leave the text as given and the timestamp null.

A few parser edge cases should be written into the comment rather than fought. SimpleDateFormat.parse(String) only needs a leading match, so "2014-03-05 10:20" yields midnight of the fifth. The formatter is lenient by default, so "2014-02-30" rolls over to 2 March. Text that does not start with such a date, such as a relative phrase, throws ParseException and leaves the timestamp null. I reuse the existing formatter rather than making a stricter one. The point is to read back what this class itself writes.

The shared formatter is not thread-safe, and parsing adds a second use of it. The existing format call already has the same exposure, though. Models are probably filled on one thread from network callbacks, so I leave the concurrency story as it is rather than turn this change into a formatter rework.

For display in other layouts, I add formatcDate(String pattern). It formats the stored timestamp with a fresh SimpleDateFormat for that pattern. When the timestamp is null, it falls back to the cDate text unchanged, which may itself be null. A fresh instance per call avoids touching the shared one. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, which is the library's normal behaviour.

For ordering, I add a public static final Comparator<QuestionModel>, NEWEST_FIRST. It compares getcDateMillis() in descending order and places models with a null timestamp after all dated ones. Two undated models compare equal, so a stable sort keeps them in their original order. I write the null handling with explicit comparisons and then r.compareTo(l), which works on any Java level the platform might target. I could instead make the model Comparable, but that would fix one natural order on a data class and bind every future sort to it. A named comparator is clearer at the call site and costs nothing to the existing API. Being static, the comparator is not part of any instance's serialized state.

Nothing that callers use today changes. Every existing setter and getter keeps its name, signature and result. The detail view's calls to getcDate(), setQid, setPics and the rest behave identically. The class still implements Serializable and gains one instance field. The class declares no explicit serial version, so objects serialized by an older build would not read back, but these models are probably only passed between screens inside one running app. The header comment has to mention the kept timestamp, and the String setter's comment has to describe the parse so that neither is left false. The Long setter's comment about null throwing NullPointerException stays true. New imports are java.text.ParseException and java.util.Comparator.

A test should pin down several behaviours. After setcDate(86400000L), getcDateMillis() is 86400000. After setcDate("2014-03-05") in a UTC default zone, it is 1393977600000, and getcDate() still returns "2014-03-05". Unparseable or empty text gives null, and null text gives null without throwing. formatcDate("yyyy/MM/dd") on the Long example under UTC gives "1970/01/02". With no timestamp, formatcDate returns the stored text. Sorting three models dated 1000, null and 2000 with NEWEST_FIRST yields 2000, 1000, null.

A final check is that setcDate(null) with a String argument and setcDate((Long) null) stay distinct. The first stores null text and a null timestamp. The second still throws before anything is assigned. That matches the behaviour each overload has now.

@@ -2,12 +2,16 @@
  * Describes one shared question item: its id, owner, knowledge point, subject and grade codes,
  * description, skill, picture URLs, collection state, sharer details, share type, refine flag and
  * question count. It implements Serializable. The creation date cDate is kept as a String that is
- * either set directly or derived from epoch milliseconds through one shared yyyy-MM-dd formatter.
+ * either set directly or derived from epoch milliseconds through one shared yyyy-MM-dd formatter;
+ * the matching timestamp is kept beside it (null when unknown) so that questions can be ordered by
+ * creation time and their date shown in other layouts.
  */
 package com.iflytek.eclass.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,7 @@
 	private String sharerAvatarUrl;
 	private String sharerName;
 	private String cDate;
+	private Long cDateMillis;// 创建时间（毫秒），未知时为null
 	private int shareType;
 	private boolean isRefine;// 精选
 	private int questionCount;
@@ -51,10 +56,13 @@
 
 	/**
 	 * This setcDate overload stores the text exactly as given; the Long overload further down
-	 * formats a timestamp first.
+	 * formats a timestamp first. The text is also read as yyyy-MM-dd (leniently, leading part
+	 * only) so that the model keeps a timestamp for ordering; null, empty or other text leaves
+	 * the timestamp null.
 	 */
 	public void setcDate(String cDate) {
 		this.cDate = cDate;
+		this.cDateMillis = parseDate(cDate);
 	}
 
 	public int getQid() {
@@ -126,6 +134,36 @@
 	 */
 	public void setcDate(Long cDate) {
 		this.cDate = sdf.format(new Date(cDate));
+		this.cDateMillis = cDate;
+	}
+
+	/**
+	 * Creation time in milliseconds since the epoch, or null when it is not known.
+	 */
+	public Long getcDateMillis() {
+		return cDateMillis;
+	}
+
+	/**
+	 * Formats the creation time with the given SimpleDateFormat pattern in the default time
+	 * zone. When no timestamp is known, the stored cDate text is returned unchanged.
+	 */
+	public String formatcDate(String pattern) {
+		if (cDateMillis == null) {
+			return cDate;
+		}
+		return new SimpleDateFormat(pattern).format(new Date(cDateMillis));
+	}
+
+	private static Long parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return sdf.parse(text).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -220,4 +258,23 @@
 		this.shareRoleName = shareRoleName;
 	}
 
+	/**
+	 * Orders questions by creation time, newest first. Questions whose creation time is unknown
+	 * come after all dated ones and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<QuestionModel> NEWEST_FIRST = new Comparator<QuestionModel>() {
+		@Override
+		public int compare(QuestionModel lhs, QuestionModel rhs) {
+			Long l = lhs.getcDateMillis();
+			Long r = rhs.getcDateMillis();
+			if (l == null) {
+				return r == null ? 0 : 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return r.compareTo(l);
+		}
+	};
+
 }
